When the server refuses an order because its quote is out of the market's range, the trader often gets only a generic error. This happens whenever no last price is known, and whenever our own estimate lands inside the limits, though the market's limits may be loaded. The trader then has to guess what to change.

Tell the trader the limit that the estimate breaks, as today. If the estimate cannot tell, show every known limit, minimum first, each on its own line. Leave out a minimum of zero. Keep the generic error only when there is no limit to show.

The quote-not-in-range branch tries to work out which limit the order broke. It takes the last price from the market status, multiplies it by the amount the trader entered, and compares the result with the market's minimum and maximum quote. If the product is below the minimum it builds a text from the minimum template, and if it is above the maximum it builds one from the maximum template. Every other outcome ends in the generic snackbar derived from the exception.

The weakness is that this product is only an estimate, while the refusal is a fact. By the time this branch runs, the server has already said that the quote is out of range. When the estimate disagrees, the present code trusts the estimate and drops the useful information. The limits sit in local variables at that point, and the trader still sees a text that says nothing about them.

The two can disagree easily. The estimate uses the last traded price, whereas an order with its own price is probably judged by the server on that price. The last price can also move between the server's decision and the moment the handler reads it. So an estimate inside the range means that we don't know which side was broken. It doesn't mean that the limits are irrelevant.

Take a last price of 25000, an amount of 0.0045, a minimum of 100 and a maximum of 50000. The estimate is 112.5, which is neither below 100 nor above 50000, so message stays empty and the generic snackbar appears. If the order was priced at 20000, its own quote is 90 and the minimum is what the trader needs to hear about. With the new lines the same input gives the minimum text with 100 and the maximum text with 50000, on two lines.

The second gap is the early exit. If marketStatus is null or has no last price, the branch shows the generic error, stops the spinner and returns before it ever looks at the market. The limits don't depend on the last price at all, only the comparison does. With the same limits and no last price, the present lines give the generic text and the new ones give both limits.

The cases that already work must not change. With a last price of 25000 and an amount of 0.002 the estimate is 50.000, which is below 100, so only the minimum is named, before and after. With no minimum and a maximum of 40, the same estimate exceeds the maximum and only the maximum is named. I keep the strict comparisons and the order of the two checks, so an estimate exactly equal to a limit counts as inside the range, as it does now.

I considered replacing the last price with the price typed into the form, which would make the estimate better for orders that carry a price. That means parsing the text of an input whose formatting I would have to check first, and it would still leave the case where the estimate and the server disagree. Naming the known limits when the estimate is undecided covers that case whatever its cause, and it needs no new string resource, because both templates exist already.

Showing both limits every time would be simpler still. I don't want that, because when the estimate is clearly on one side, a single sentence tells the trader which way to correct the order. The two-line text is for the undecided case only.

The present code builds the two texts in near-identical blocks, each of which reads the market again and then guards against a null it has just excluded. Adding a third and fourth way to reach those texts would make that worse. So I move the choice of text into one private method and the formatting into another. The market is then read once, and its two limits are passed along as values. The formatting keeps String.format with a single argument made of the limit, a space and the coin name, so the individual sentences read as they do today.

The estimate becomes null when there is no last price, and the choice treats a null estimate like one inside the range. A missing amount still counts as zero. With a last price that gives a zero quote, which is below any positive minimum, so the minimum is named as before. Without a last price the amount plays no part.

A missing limit is simply left out. With only a maximum known, the trader sees only the maximum text, and likewise for the minimum. I also leave out a minimum of zero in the undecided case, since telling someone that the quote must be above zero explains nothing. If that leaves nothing to name, the method returns null and the generic snackbar is shown, so a market that has not loaded yet behaves as it does now.

Dropping the early return has a pleasant side effect. That path has its own call to stop the spinner, and right after it sits a second null check on the last price that returns without stopping it. Now every HTTP branch runs on to the shared code that hides the loading state, so the comment above that code has to say so. The message variable at the top of invoke also goes, because it did double duty as the blank text for quote_vol. The success path now blanks that field directly.

Nothing changes for whoever creates the handler. VerticalTradeFragment passes itself and its view, and the constructor keeps that shape. What does need a look on a device is the two-line text: showError probably puts it in a snackbar, which normally has room for two lines, but a long coin name on a narrow screen could wrap and be cut. I accept that, since the minimum comes first and even a shortened text says more than the generic one.

A test should pin down the choice of text with fixed limits of 100 and 50000. An estimate of 50 gives only the minimum, one of 60000 only the maximum, and estimates of 112.5 and exactly 100 give both, minimum first. No last price gives both as well. Then it should cover one limit missing, a zero minimum with and without a maximum, and no market at all, where the generic error must appear. In each of these the place-order button must stop loading.

@@ -3,8 +3,9 @@
  * Loading shows a spinner on the place-order button. Success shows a confirmation, resets the
  * price, amount and quote volume fields, and records an order-created event built from the
  * returned order. HTTP errors are sorted by error code into inline errors on the matching input, a
- * quote-limit message or a generic snackbar. Network errors are logged with the current form
- * values and get a generic snackbar.
+ * quote-limit message or a generic snackbar. The quote-limit message names the limit that the
+ * estimated quote breaks, or every known limit when the estimate cannot tell which one it is.
+ * Network errors are logged with the current form values and get a generic snackbar.
  */
 package trade;
 
@@ -64,10 +65,6 @@
     public final Object invoke(Object o) {
         ApiResult response = (ApiResult) o;
         Intrinsics.checkNotNullParameter(response, "result");
-        // message starts empty and is filled only by the quote-range branch. It also serves as the
-        // blank text for quote_vol on success, and later as the test for whether a specific quote
-        // message was built.
-        String message = "";
         if (response instanceof ApiResult.Success) {
             View rootView = this.this$0.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
@@ -79,7 +76,7 @@
             ViewUtils.hideLoading(placeOrderButton);
             ((EditText) this.$view.findViewById(com.exbito.app.R.id.input_price).findViewById(com.exbito.app.R.id.input)).getText().clear();
             ((EditText) this.$view.findViewById(com.exbito.app.R.id.input_amount).findViewById(com.exbito.app.R.id.input)).getText().clear();
-            ((MaterialTextView) this.$view.findViewById(com.exbito.app.R.id.quote_vol)).setText(message);
+            ((MaterialTextView) this.$view.findViewById(com.exbito.app.R.id.quote_vol)).setText("");
             VerticalTradeFragment verticalTradeFragment = this.this$0;
             Order order = (Order) ((ApiResult.Success) response).getResponse();
             Objects.requireNonNull(verticalTradeFragment);
@@ -132,20 +129,11 @@
                     fragment.showInputError(textInputLayout, errorText, null, null);
                 } else if (Intrinsics.areEqual(AppHelpers.getErrorCode(ex), "quote-not-in-range")) {
                     MarketStatus marketStatus = (MarketStatus) fragment.getViewModel().marketStatus.getValue();
-                    // Without a market status or a last price there is nothing to estimate, so the
-                    // handler shows the generic error message, stops the button spinner and returns.
-                    if (marketStatus == null || marketStatus.getLast() == null) {
-                        View rootView = fragment.requireView();
-                        SnackbarHelper.showSnackbar(rootView, "requireView()", AppHelpers.finnotechErrorResId(ex), rootView);
-                        ViewUtils.hideLoading((MaterialButton) view.findViewById(com.exbito.app.R.id.place_order));
-                        return Unit.INSTANCE;
-                    }
-                    BigDecimal last = marketStatus.getLast();
-                    if (last == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // A missing amount counts as zero, which gives a quote of zero and so falls
-                    // below any positive quote minimum.
+                    // Without a market status or a last price there is nothing to estimate. The
+                    // quote then stays null, and the market's limits can still be named.
+                    BigDecimal last = marketStatus != null ? marketStatus.getLast() : null;
+                    // A missing amount counts as zero. With a last price that gives a quote of
+                    // zero, which falls below any positive quote minimum.
                     BigDecimal amount = fragment.getViewModel().newOrderAmount.getValue();
                     if (amount == null) {
                         amount = BigDecimal.ZERO;
@@ -154,60 +142,19 @@
                     // The estimated quote is last price times amount. Example: last 25000 and
                     // amount 0.002 give 50.000. With quoteMin 100 the minimum message is built;
                     // with no minimum and quoteMax 40 the maximum message is built.
-                    BigDecimal quote = last.multiply(amount);
-                    Intrinsics.checkNotNullExpressionValue(quote, "this.multiply(other)");
-                    String limitText = null;
+                    BigDecimal quote = last != null ? last.multiply(amount) : null;
                     Market market = (Market) fragment.getViewModel().market.getValue();
-                    BigDecimal quoteMinLimit = market != null ? market.getQuoteMin() : null;
-                    // The minimum is checked first. The maximum test runs only when the quote is
-                    // not below a known minimum.
-                    if (quoteMinLimit != null && quote.compareTo(quoteMinLimit) < 0) {
-                        String template = fragment.getString(com.exbito.app.R.string.quote_should_grather_than_quote_min);
-                        Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.quote…d_grather_than_quote_min)");
-                        Object[] formatArgs = new Object[1];
-                        StringBuilder sb = new StringBuilder();
-                        Market market2 = (Market) fragment.getViewModel().market.getValue();
-                        BigDecimal quoteMin = market2 != null ? market2.getQuoteMin() : null;
-                        if (quoteMin != null) {
-                            // If quoteMin reads null here, limitText stays null and StringBuilder
-                            // appends the text null.
-                            limitText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(quoteMin, (Currency) fragment.getViewModel().quoteCurrency.getValue()));
-                        }
-                        sb.append(limitText).append(' ');
-                        Currency quoteCurrency = (Currency) fragment.getViewModel().quoteCurrency.getValue();
-                        // The single format argument is the limit text, a space, and the coin name
-                        // looked up for the quote currency symbol.
-                        formatArgs[0] = sb.append(CoinUtilsKt.getCoinName(quoteCurrency != null ? quoteCurrency.getSymbol() : null, fragment.requireContext())).toString();
-                        // String.format uses the default locale and puts that one argument into
-                        // the resource template.
-                        message = String.format(template, java.util.Arrays.copyOf(formatArgs, 1));
-                    } else {
-                        Market market3 = (Market) fragment.getViewModel().market.getValue();
-                        BigDecimal quoteMaxLimit = market3 != null ? market3.getQuoteMax() : null;
-                        if (quoteMaxLimit != null && quote.compareTo(quoteMaxLimit) > 0) {
-                            String template = fragment.getString(com.exbito.app.R.string.quote_should_less_than_quote_max);
-                            Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.quote…ould_less_than_quote_max)");
-                            Object[] formatArgs = new Object[1];
-                            StringBuilder sb2 = new StringBuilder();
-                            Market market4 = (Market) fragment.getViewModel().market.getValue();
-                            BigDecimal quoteMax = market4 != null ? market4.getQuoteMax() : null;
-                            if (quoteMax != null) {
-                                limitText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(quoteMax, (Currency) fragment.getViewModel().quoteCurrency.getValue()));
-                            }
-                            sb2.append(limitText).append(' ');
-                            Currency quoteCurrency = (Currency) fragment.getViewModel().quoteCurrency.getValue();
-                            formatArgs[0] = sb2.append(CoinUtilsKt.getCoinName(quoteCurrency != null ? quoteCurrency.getSymbol() : null, fragment.requireContext())).toString();
-                            message = String.format(template, java.util.Arrays.copyOf(formatArgs, 1));
-                        }
-                    }
+                    BigDecimal quoteMin = market != null ? market.getQuoteMin() : null;
+                    BigDecimal quoteMax = market != null ? market.getQuoteMax() : null;
+                    String limitMessage = quoteLimitMessage(quote, quoteMin, quoteMax);
                     View rootView = fragment.requireView();
                     Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-                    // An empty message means the quote was within both limits, or the limits were
-                    // unknown, so the exception-derived error string is shown instead.
-                    if (message.isEmpty()) {
+                    // A null message means there is no limit worth naming, so the
+                    // exception-derived error string is shown instead.
+                    if (limitMessage == null) {
                         SnackbarHelper.showSnackbar(rootView, "requireView()", AppHelpers.finnotechErrorResId(ex), rootView);
                     } else {
-                        ViewUtils.showError(rootView, message);
+                        ViewUtils.showError(rootView, limitMessage);
                     }
                 } else {
                     // Any error not matched above falls back to the message resource derived from
@@ -217,8 +164,8 @@
                     SnackbarHelper.showSnackbar(rootView, "requireView()", finnotechErrorResId, rootView);
                 }
             }
-            // Reached after every HTTP branch that does not return early, including the
-            // unauthorized one, so the spinner also stops after backPress.
+            // Reached after every HTTP branch, including the unauthorized one, so the spinner also
+            // stops after backPress.
             MaterialButton placeOrderButton = (MaterialButton) this.$view.findViewById(com.exbito.app.R.id.place_order);
             Intrinsics.checkNotNullExpressionValue(placeOrderButton, "view.place_order");
             ViewUtils.hideLoading(placeOrderButton);
@@ -253,6 +200,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text for an order that was refused because its quote is outside the market's range.
+     * When the estimate is below the minimum or above the maximum, only that limit is named. The
+     * estimate rests on the last price, so it can lie inside the range although the order was
+     * refused, and it is null when no last price is known. In both cases every known limit is
+     * named, the minimum first, each on its own line.
+     *
+     * @param quote    last price times amount, or null without a last price
+     * @param quoteMin the market's minimum quote, or null when unknown
+     * @param quoteMax the market's maximum quote, or null when unknown
+     * @return the text to show, or null when there is no limit worth naming
+     */
+    private String quoteLimitMessage(BigDecimal quote, BigDecimal quoteMin, BigDecimal quoteMax) {
+        // The minimum is checked first. The maximum test runs only when the quote is not below a
+        // known minimum.
+        if (quote != null && quoteMin != null && quote.compareTo(quoteMin) < 0) {
+            return minQuoteMessage(quoteMin);
+        }
+        if (quote != null && quoteMax != null && quote.compareTo(quoteMax) > 0) {
+            return maxQuoteMessage(quoteMax);
+        }
+        // The estimate does not tell which limit was broken. A minimum of zero rules out no order,
+        // so it is left out.
+        String minMessage = quoteMin != null && quoteMin.signum() > 0 ? minQuoteMessage(quoteMin) : null;
+        String maxMessage = quoteMax != null ? maxQuoteMessage(quoteMax) : null;
+        if (minMessage == null) {
+            return maxMessage;
+        }
+        if (maxMessage == null) {
+            return minMessage;
+        }
+        return minMessage + "\n" + maxMessage;
+    }
+
+    private String minQuoteMessage(BigDecimal quoteMin) {
+        return formatQuoteLimit(com.exbito.app.R.string.quote_should_grather_than_quote_min, quoteMin);
+    }
+
+    private String maxQuoteMessage(BigDecimal quoteMax) {
+        return formatQuoteLimit(com.exbito.app.R.string.quote_should_less_than_quote_max, quoteMax);
+    }
+
+    /**
+     * Puts a quote limit, followed by the name of the quote currency, into a message template.
+     */
+    private String formatQuoteLimit(int templateResId, BigDecimal limit) {
+        VerticalTradeFragment fragment = this.this$0;
+        String template = fragment.getString(templateResId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(templateResId)");
+        Currency quoteCurrency = (Currency) fragment.getViewModel().quoteCurrency.getValue();
+        String limitText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(limit, quoteCurrency));
+        // The single format argument is the limit text, a space, and the coin name looked up for
+        // the quote currency symbol.
+        String formatArg = limitText + ' ' + CoinUtilsKt.getCoinName(quoteCurrency != null ? quoteCurrency.getSymbol() : null, fragment.requireContext());
+        // String.format uses the default locale and puts that one argument into the resource
+        // template.
+        return String.format(template, formatArg);
+    }
+
     public VerticalPlaceOrderResultHandler(VerticalTradeFragment verticalTradeFragment, View view) {
         super(1);
         this.this$0 = verticalTradeFragment;
